Adding several materials of the same kind to a meeting is tedious. Every time, the user taps the add button in the materials sheet and picks exam or link from the menu again, because the sheet does not remember the previous choice. Let a long press on the add button go straight to the way of adding that was picked last. If nothing has been picked yet, a long press should open the menu as a tap does. The choice should survive recreation of the sheet by the system. An ordinary tap and the menu entries must keep working as they do now.

The only gesture the sheet handles on `ivAdd` is a click, which calls `onAddClick`. The choice made in the menu arrives in `function`, which dismisses `popupWindow`, reads the room id and starts either `ARouterUtil.exam` or `ARouterUtil.uRL`, depending on `view.id`. Nothing in that path records which branch ran. A user who attaches five links in a row therefore goes through the menu five times, although the answer is the same each time.

The need is a shortcut, not a different default. If a plain tap repeated the last choice, the other way of adding would be hard to reach, and a gesture people already know would change its meaning. A long press on the same button is free, because no long click listener is set in `initData`. It also needs no new layout, icon or string, so the whole feature fits in this fragment.

To repeat a choice I need a value for it that is independent of the menu's views. I could store the clicked view's id and feed it back, but `function` takes a `View`, and the menu item does not exist when the menu is closed. Resource ids are also poor values to put into saved state, since they can change between builds. A small private enum, `AddWay`, with `EXAM` and `URL` says what is meant. `function` then only translates the view id into an `AddWay`, and a new `addMaterials` does the launching for both the menu and the long press.

`addMaterials` sets `lastAddWay` and then does what the two branches do today: it reads `model.roomId.value ?: ""` and passes it to the same `ARouterUtil` call with `requireActivity()`. Reading the room id at that moment matters, because a remembered room id could be stale while a remembered way of adding cannot. The comment about materials going straight to the room describes the launch, so it moves to `addMaterials`. A menu view with any other id still only dismisses the popup and leaves `lastAddWay` alone.

Take a user who has just picked the link entry in room "42" and now holds the add button. Under the present lines, the release after the hold counts as a click, so `onAddClick` runs and the menu has to be answered again. Under the new lines, `lastAddWay` is `AddWay.URL`, so `onAddLongClick` calls `addMaterials(AddWay.URL)`, which runs `ARouterUtil.uRL("42", requireActivity())` without the menu. If the user then taps and picks the exam entry, `ARouterUtil.exam("42", requireActivity())` runs as it does today, and the next long press repeats the exam way.

Now take a first long press in a fresh sheet, with `lastAddWay` still null. Today that press ends up in `onAddClick`, and it must not turn into a dead gesture, so `onAddLongClick` calls `onAddClick(view)` in that case. The method returns true in both cases. Returning false would let the click fire on release as well, which would open the menu on top of whatever the long press had already started.

The choice also has to outlive the fragment instance, because the system can recreate the sheet while the user is away picking an exam. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` and not the `bundle` parameter of `initData`, because I would have to check whether that parameter carries saved state or arguments. The name is looked up with `firstOrNull`, so an unknown string falls back to the menu where `valueOf` would throw.

There is one trap in restoring. `ConferenceRoomActivity` keeps a `MeetingInfoFragment` in a field, so it probably shows the same instance again after a dismissal. In that case `onCreate` may run with no saved state while `lastAddWay` still holds a good value. The assignment therefore happens only when a saved name exists, and a null bundle leaves the field untouched. The public surface, including `meetInfo`, stays as it is for that activity.

A test should pin down five things. A long press with no earlier choice opens the menu, and a long press after each menu entry launches the matching screen with the current room id. A long press never triggers the click too. Finally, the choice is still there after the fragment is recreated from saved state, and a tap opens the menu whatever was picked before.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet of the meeting materials of the room: lists them (MeetingInfoFragmentModel) and
- * adds more from exams or from a link.
+ * adds more from exams or from a link. A long press on the add button repeats the way of adding
+ * that was picked last.
  */
 @Route(path = MeetingInfoFragment.meetInfo)
 @LayoutView(layout = [R.layout.fragment_meeting_info_list_dialog])
@@ -31,9 +32,21 @@
 
     companion object {
         const val meetInfo = "/eWordVideoConferenceMDT/conferenceRoom/meet/info"
+        private const val KEY_LAST_ADD_WAY = "lastAddWay"
     }
 
+    private enum class AddWay { EXAM, URL }
+
     private var popupWindow: PopupWindow? = null
+    private var lastAddWay: AddWay? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field stays: the same instance can be shown again.
+        savedInstanceState?.getString(KEY_LAST_ADD_WAY)?.let { name ->
+            lastAddWay = AddWay.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
@@ -44,6 +57,7 @@
         // The room returns all its materials at once, so there is nothing to load more.
         layoutBinding.smartRefreshLayout.setEnableLoadMore(false)
         binding.ivAdd.setOnClickListener { onAddClick(it) }
+        binding.ivAdd.setOnLongClickListener { onAddLongClick(it) }
         binding.tvCancel.setOnClickListener { dismiss() }
         model.loadingState.value = stateStart(3)
     }
@@ -55,16 +69,43 @@
     }
 
     /**
+     * Repeats the last way of adding without the menu. Until one is picked, the menu opens as it
+     * does on a tap.
+     */
+    private fun onAddLongClick(view: View): Boolean {
+        val way = lastAddWay
+        if (way == null) {
+            onAddClick(view)
+        } else {
+            addMaterials(way)
+        }
+        return true
+    }
+
+    private fun function(view: View) {
+        popupWindow?.dismiss()
+        when (view.id) {
+            R.id.text_add_by_exam -> addMaterials(AddWay.EXAM)
+            R.id.text_add_by_url -> addMaterials(AddWay.URL)
+        }
+    }
+
+    /**
      * With the room id the picked materials go straight to the room; the list reloads when the
      * room screen resumes.
      */
-    private fun function(view: View) {
-        popupWindow?.dismiss()
+    private fun addMaterials(way: AddWay) {
+        lastAddWay = way
         val roomId = model.roomId.value ?: ""
-        when (view.id) {
-            R.id.text_add_by_exam -> ARouterUtil.exam(roomId, requireActivity())
-            R.id.text_add_by_url -> ARouterUtil.uRL(roomId, requireActivity())
+        when (way) {
+            AddWay.EXAM -> ARouterUtil.exam(roomId, requireActivity())
+            AddWay.URL -> ARouterUtil.uRL(roomId, requireActivity())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ADD_WAY, lastAddWay?.name)
     }
 
     override fun onDestroy() {
